The page-load timing in the WebView client is unreliable. It keeps a single start time for whichever page started last, so when one navigation overlaps another, or a page finishes without a start ever being recorded, the logged duration is wrong or absurdly large. Wall-clock changes on the device can also skew it. Each finished page should report the time since its own start, a redirect that finishes on a different address should still be measured, and a finish with no known start should say so. Failed loads should also log how long they ran before failing.

Today the client keeps two long fields, pageStartTime and pageFinishTime. onPageStarted overwrites pageStartTime with System.currentTimeMillis() whatever the url, and onPageFinished logs pageFinishTime minus pageStartTime under the "Timing" tag. The comment above that log line already admits the weakness: the number only means something when both callbacks refer to the same page. Nothing in the code checks that they do.

There are three ways this goes wrong. Overlapping navigations: if page A starts at 1000, page B starts at 1100 and A then finishes at 1200, the present code logs 100 ms for A, because B's start replaced A's; A really took 200 ms. A finish with no start: pageStartTime begins at 0, so a finish that arrives before any onPageStarted logs the full current epoch time in milliseconds as a load time. And because the fields read the wall clock, a clock adjustment between start and finish can produce a negative or inflated figure.

The fix I want is a per-page record. I replace the two fields with a Map from url to start time, plus the url of the most recent start, lastStartedUrl. onPageStarted puts its url into the map; a reload of the same url simply overwrites the entry with the new start, which is what a reload should measure. onPageFinished takes the entry for its own url out of the map and logs the difference. With the example above, A's entry still holds 1000 when A finishes at 1200, so the log says 200 ms, and B's entry stays waiting for B.

Redirects are the reason for keeping lastStartedUrl. A navigation can start on one address and finish on another; if only onPageStarted for the original url arrived, an exact lookup for the final url finds nothing. In that case I fall back to the entry of the most recently started page. So a start of A at 1000 followed by a finish of B at 1350, with no start for B, logs 350 ms for B, which is the same figure the old code gives in this simple case, while the overlap case is now also correct. If a start for B does arrive, the exact match wins and A's entry is left to the cleanup below.

I considered keeping the single field and only guarding against a zero start, but that fixes only the bogus huge number and leaves the overlap case wrong. A list or stack of starts was another option, but matching by url is what the callbacks actually give us, and the fallback handles the one common case where the urls differ. I put the lookup in a small private helper next to onPageFinished so the finish path stays readable and the rules for clearing lastStartedUrl live in one place: after a fallback it is cleared, and after an exact match on that same url it is cleared too, so a later unrelated finish cannot consume it again.

When no start can be found at all, onPageFinished now logs that the page finished without a recorded start instead of printing a number. One visible consequence: WebView sometimes reports onPageFinished twice for the same url. The first call consumes the entry, so the second now logs the "no start recorded" message rather than a second, growing duration. I think that is more honest than the old behaviour, which measured the second finish from the same start.

Entries for navigations that never finish, such as loads that are stopped or redirect sources that got their own start, would otherwise accumulate. Since onPageStarted only fires for top-level navigations the number of pending entries should normally be tiny, so a simple bound is enough: once the map holds MAX_PENDING_PAGES entries (16), onPageStarted clears it before recording the new start. Losing timing for abandoned pages is acceptable; growing without limit is not.

For the clock I switch to SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user or the network changing the time. It needs the android.os.SystemClock import, and the map needs java.util.HashMap and java.util.Map. I use the explicit generic type on the HashMap rather than the diamond, to stay safe on the older Java levels this Android code probably still targets. The comment above the log line has to change, since it talks about a wall-clock difference from the last onPageStarted; it now describes the monotonic difference from the start of the same url and the redirect fallback, keeping the 1000/1350/350 example, which still holds.

onReceivedError becomes useful for timing as well. When the failing url has a recorded start, it logs under "Timing" that the load failed, with the error code and the time since start. It reads the entry with get rather than remove, because onPageFinished usually still follows for the failed page and should log the total as before. It still calls super afterwards, so error handling is otherwise unchanged.

Threading is not a concern for the HashMap: onPageStarted, onPageFinished and onReceivedError are all delivered on the UI thread, and shouldInterceptRequest, which runs on a background thread, does not touch the timing state. The tel: handling, the cache interception and the public setHFCache/getHFCache methods are untouched, so the way the cached web view creates this client and hands it the cache keeps working as it does now. The removed fields were private, so no caller can depend on them.

A test should pin down the overlapping case (start A, start B, finish A logs A's own duration), the redirect case (start A, finish B with no start for B logs the time since A), the missing-start case (finish with an empty map logs the no-start message and no number), the double-finish case, the clearing once 16 starts are pending, and that an error for a started url logs the elapsed time while leaving the entry for the subsequent finish.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,15 +19,20 @@
 import com.garnonia.hyperion.core.hfcache.interfaces.HFCacheWebViewClientInterface;
 import com.garnonia.hyperion.core.hflog.HFLogger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HFCacheWebViewClient extends WebViewClient implements
 		HFCacheWebViewClientInterface {
 
 	public static final String TAG = HFCacheWebViewClient.class.getSimpleName();
 	private HFCache cache;
 
-	// 记录webview加载开始和结束时间，用于计算加载耗时
-	private long pageStartTime = 0;
-	private long pageFinishTime = 0;
+	// 记录每个页面（key 为页面 url）的加载开始时间，用于计算加载耗时
+	private static final int MAX_PENDING_PAGES = 16;
+	private final Map<String, Long> pageStartTimes = new HashMap<String, Long>();
+	// 最近一次 onPageStarted 的 url，重定向后 onPageFinished 的 url 可能与之不同
+	private String lastStartedUrl = null;
 
 	/**
 	 * 开始重定向
@@ -61,21 +67,51 @@
 	}
 
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		pageStartTime = System.currentTimeMillis();
+		if (pageStartTimes.size() >= MAX_PENDING_PAGES) {
+			// 一直没有收到 onPageFinished 的页面（如被中断的加载）不再保留
+			pageStartTimes.clear();
+		}
+		pageStartTimes.put(url, SystemClock.elapsedRealtime());
+		lastStartedUrl = url;
 		HFLogger.d(TAG, "onPageStarted:" + url);
 	}
 
 	public void onPageFinished(WebView view, String url) {
-		pageFinishTime = System.currentTimeMillis();
-		// The elapsed time is the wall-clock difference from the last onPageStarted; for example,
-		// a start at 1000 and a finish at 1350 logs 350 ms. It is only meaningful when both
-		// callbacks refer to the same page.
-		HFLogger.d("Timing", "加载" + url + "耗时为：" + (pageFinishTime - pageStartTime) + "毫秒");
+		long pageFinishTime = SystemClock.elapsedRealtime();
+		// The elapsed time is the monotonic-clock difference from the onPageStarted of the same
+		// url; for example, a start at 1000 and a finish at 1350 logs 350 ms. When a redirect
+		// finishes on a url that never started, the most recently started page is used instead.
+		Long pageStartTime = takePageStartTime(url);
+		if (pageStartTime == null) {
+			HFLogger.d("Timing", "加载" + url + "完成，未记录开始时间");
+		} else {
+			HFLogger.d("Timing", "加载" + url + "耗时为：" + (pageFinishTime - pageStartTime) + "毫秒");
+		}
 		super.onPageFinished(view, url);
+	}
+
+	/**
+	 * 取出并移除页面的开始时间；url 没有记录时（如重定向）退回到最近一次开始的页面
+	 */
+	private Long takePageStartTime(String url) {
+		Long start = pageStartTimes.remove(url);
+		if (start == null && lastStartedUrl != null) {
+			start = pageStartTimes.remove(lastStartedUrl);
+			lastStartedUrl = null;
+		} else if (url != null && url.equals(lastStartedUrl)) {
+			lastStartedUrl = null;
+		}
+		return start;
 	}
 
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		Long pageStartTime = pageStartTimes.get(failingUrl);
+		if (pageStartTime != null) {
+			// 保留开始时间，随后的 onPageFinished 仍会记录总耗时
+			HFLogger.d("Timing", "加载" + failingUrl + "失败(" + errorCode + ")，距开始"
+					+ (SystemClock.elapsedRealtime() - pageStartTime) + "毫秒");
+		}
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
